The start animation keeps running while the game window is in the background. Anyone who switches away during loading returns to a finished menu and has missed the animation, which is a real loss in the mode that shows it at most once a day. It should stand still while the window is not in front and continue where it stopped, unless it is already fading into the menu. The click or key press that brings the window back must not count as skipping. With the window in front throughout, timing and skipping stay as they are, and a window that never reports focus must not get stuck.

The clock of the intro is purely a wall clock. The first call of t() stores System.nanoTime() in start, and every later call returns the distance from there in seconds. Nothing in that calculation asks whether anybody can see the window. The render method compares the result with length(), which is TOTAL or 0.6 seconds in the calm variant, and once the fade has dropped to practically nothing it calls finish().

That matters because a game start is exactly the moment when people switch to another window. If rendering goes on in the background, which it probably does, the whole animation plays to nobody. The class comment describes a mode 1 that allows the animation at most once a day, so for those users the unseen run is probably the only one until tomorrow.

Take a window that loses focus at t = 1.0 and comes back sixty seconds later. Under the present lines t() keeps growing, passes the point where the fade starts at 2.4, and the menu is up shortly before 2.8 seconds. Even if no frame were drawn meanwhile, the next call would return about 61, the fade would clamp to 0 and finish() would run at once. With the new clock t() keeps returning about 1.0 for as long as the window is behind, and the first frame after the return still shows that moment. From then on it advances normally.

I considered moving start forward by the length of each pause, which would keep the subtraction as it is. It needs a remembered pause start and a correction at the right frame, and it is easy to be off by one frame. Adding up frame distances is simpler to reason about: played grows by now - last only if neither the previous frame nor the current one is held. The gap that ends in regained focus is therefore never counted, however long it was. For a window that stays in front the sum of the distances equals now minus the first frame time, so the result matches what start gives today, including 0 on the first frame.

For the focus itself I use Display.isActive() from LWJGL, the library that already supplies GL11 here. A check on visibility would be weaker, since a window can be visible on a second monitor while the user works elsewhere. The price is that such a user sees a still picture until the window gets focus. I accept that, because the point is to play the intro when somebody has turned to the game.

The fade-out needs an exception. If the hold applied there too, switching away at t = 2.6 would freeze a half-transparent scene over the menu. So the hold applies only up to length() minus the fade duration, the same boundary the render method uses with t > for starting the fade. The duration is currently written out three times there as a calm-dependent 0.2 or 0.4. I want both places to agree, so it becomes one small method, tail(), with the same values: 2.4 stays the boundary for the full animation and 0.4 for the calm one.

Skipping is the second half of the problem. Both the key and the mouse handler call skip(), and today the first input sets skipAt without any condition apart from debugT. With a waiting intro, the obvious way to return is to click into the window, and that click can arrive as a normal mouse press. It would then end precisely the animation that was waiting for the user. An input that arrives while the last frame was held is therefore ignored as a skip. As the click may also be handled slightly after the frame that noticed the focus, inputs within a quarter of a second of resuming are ignored as well. In a run that was never held, resumedAt stays -1 and the first input skips immediately, as now.

There is one trap: a window manager under which isActive() stays false would leave the intro waiting forever, with every input swallowed. If a key or click arrives while the window still reports itself inactive, that report is evidently not reliable, so I set focusUnreliable and stop waiting for the rest of this run. The first input then starts the animation, and a later one skips it.

The fixed debug time keeps its early return in t(), so it neither holds nor counts anything, and skip() continues to ignore input while it is set. A skip already under way is measured from skipAt and not from t(), so it completes even if the window goes to the back in the meantime; the scene beneath the fade merely stands still.

A test would need control over the time and the focus state, so checking by hand is more realistic. Worth pinning down are an uninterrupted run of unchanged length, a loss of focus at about 1.0 that resumes at the same picture, a loss during the fade that still reaches the menu, a returning click that does not skip, and a second click half a second later that does.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -35,6 +36,9 @@
  * die Logo-Teile fliegen zusammen und der Titel "ASCEND" tritt ein – danach blendet sie weich auf das
  * eigentliche Menü über. Gezeichnet mit {@link Gfx} in einer festen 1280×720-Designwelt, skaliert auf
  * die Fenstergröße.
+ *
+ * Liegt das Fenster im Hintergrund, hält die Animation an und läuft bei der Rückkehr weiter; nur das
+ * Ausblenden am Ende läuft immer durch.
  *
  * Gesteuert vom Startanimation-Modus (0 = immer, 1 = höchstens einmal pro Tag, 2 = aus).
  */
@@ -111,10 +115,20 @@
 
     private final GuiScreen next;
     /**
-     * start is set on the first t() call, so timing begins with the first drawn frame rather than
-     * at construction. skipAt stays -1 until the first key or click.
+     * played adds up the nanoseconds the intro has really run. last is the time of the previous
+     * frame and is set on the first t() call, so timing begins with the first drawn frame rather
+     * than at construction. skipAt stays -1 until the first key or click that counts as a skip.
      */
-    private long start = -1, skipAt = -1;
+    private long played = 0, last = -1, skipAt = -1;
+
+    /** So lange (Sekunden) nach der Rückkehr ins Fenster gelten Eingaben noch nicht als Überspringen. */
+    private static final float GRACE = 0.25f;
+    /** Zeitpunkt, an dem die Animation zuletzt weiterlief; -1, solange sie nie angehalten hat. */
+    private long resumedAt = -1;
+    /** Der letzte Frame wurde angehalten, weil das Fenster im Hintergrund lag. */
+    private boolean paused;
+    /** Eingabe trotz gemeldetem Hintergrund: der Fokus-Meldung wird nicht mehr vertraut. */
+    private boolean focusUnreliable;
     private boolean nextReady;
 
     public StartIntro(final GuiScreen next) {
@@ -128,18 +142,43 @@
     private float t() {
         if (debugT >= 0f) return debugT;
         final long now = System.nanoTime();
-        if (start < 0) start = now;
-        return (now - start) / 1e9f;
+        if (last < 0) last = now;
+        final boolean hold = holds();
+        // Only the time between two running frames counts, so the gap that ends with the return to
+        // the window is left out, however long it was.
+        if (!hold && !paused) played += now - last;
+        if (!hold && paused) resumedAt = now;
+        paused = hold;
+        last = now;
+        return played / 1e9f;
+    }
+
+    /** Anhalten, solange das Fenster hinten liegt – aber nicht mehr, wenn das Ausblenden schon läuft. */
+    private boolean holds() {
+        return !focusUnreliable && !Display.isActive() && played / 1e9f <= length() - tail();
     }
 
     /** Die ruhige Variante blendet nur kurz ein und hält. */
     private float length() { return calm ? 0.6f : TOTAL; }
 
+    /** Dauer des Ausblendens am Ende. */
+    private float tail() { return calm ? 0.2f : 0.4f; }
+
     @Override protected void func_73869_a(final char c, final int key) { skip(); }
     @Override protected void func_73864_a(final int x, final int y, final int button) { skip(); }
 
     private void skip() {
-        if (skipAt < 0 && debugT < 0f) skipAt = System.nanoTime();
+        if (skipAt >= 0 || debugT >= 0f) return;
+        if (paused) {
+            // This input only brings the window back. If the window still reports no focus, the
+            // report cannot be trusted, and waiting for it would never end.
+            if (!Display.isActive()) focusUnreliable = true;
+            return;
+        }
+        final long now = System.nanoTime();
+        // The click that focused the window may arrive just after the first running frame.
+        if (resumedAt >= 0 && (now - resumedAt) / 1e9f < GRACE) return;
+        skipAt = now;
     }
 
     /** Übergang abgeschlossen: auf {@code next} wechseln, das beim Ausblenden bereits initialisiert wurde. */
@@ -169,8 +208,8 @@
         // from 0.4 to 0.6 s.
         if (skipAt >= 0)
             fade = 1f - clamp((System.nanoTime() - skipAt) / 1e9f / SKIP);
-        else if (t > length() - (calm ? 0.2f : 0.4f))
-            fade = 1f - clamp((t - (length() - (calm ? 0.2f : 0.4f))) / (calm ? 0.2f : 0.4f));
+        else if (t > length() - tail())
+            fade = 1f - clamp((t - (length() - tail())) / tail());
         // With debugT set, the intro never finishes and stays on the frame given.
         if (fade <= 0.001f && debugT < 0f) { finish(); return; }
 
